The test summary screen misreports failures. If the results database cannot be opened, it fills the five result fields from an empty summary object. That most likely shows zeros, which look like a real attempt where nothing was answered and nothing scored. If the query itself fails, the exception is rethrown and the screen crashes. Back is disabled on this screen, and in that case the database is never closed.

A failed load should be shown as "result unavailable" and never as a zero score. The screen must stay usable so that Finish still returns the user to the main screen.

The screen starts with a freshly constructed dbTestSummary in a local variable. It then tries to open the database and replace that object with whatever getTestSummary(2, attemptNo) returns. The existing comment explains the first step: it avoids a null when the database cannot be opened. In practice it turns a failure into a believable-looking result. When openDatabase throws IOException, the catch only prints the stack trace. The five text views then receive String.valueOf on the getters of a blank summary. Those are probably numeric fields still at their defaults, so a student who has just finished an attempt may be told they answered nothing and scored nothing.

The SQLiteException branch has the opposite problem. It catches the exception only to throw it again, and this happens inside onCreate, so the activity dies before any view is filled. Because close() sits inside the try after getTestSummary, a failing query also leaves the helper open. The screen exists only to show this one result, and its back press is deliberately swallowed, so Finish is the intended way out. A crash here is a poor ending to an exam.

Here is one example. Say the question screen or the countdown timer starts this activity with attempt 3, and the asset database cannot be copied or opened. Today the screen shows the defaults of a new dbTestSummary, very likely "0" in all five fields, with no sign that anything went wrong. If instead the summary query hits a missing column, today the activity crashes. After the fix, both cases show "-" in all five fields and a toast saying the result could not be loaded. The Finish button keeps working. When the database answers normally, say with 150 questions, 120 attempted, 90 correct and some time value, the same numbers appear exactly as before.

Root cause: the code has no way to tell "no data" apart from "data that happens to be zero". The cleanest way to make that distinction is to start the local summary as null rather than as an empty instance. It becomes non-null only when getTestSummary actually returns something. That also covers a null return from getTestSummary, which today would crash with a NullPointerException on the first getter call. I prefer this to a separate boolean flag next to a pre-built object, because the flag and the object could disagree. A null summary means exactly one thing here.

Next, I considered making both catch branches show an error and then finish the activity, sending the user back to MasterActivity. That would hide the failure almost as well as the zeros do. It would also skip the place where the user expects to see their result. Leaving the screen up with dashes and a toast is more honest. Finish already handles the return, with CLEAR_TOP and the EXIT extra, and I have no reason to touch it.

The SQLiteException branch should stop rethrowing and print the stack trace, the same way the IOException branch already does. Closing moves into a finally block so it runs on success and on both failures. I believe dbHelper.close() is safe to call when openDatabase failed part way. Helpers of this shape usually close their database only if it is non-null and then defer to the SQLiteOpenHelper close. That is probably true here but still worth checking in dbHelper itself. On the success path the order is the same as now: open, query, close.

For the display, I move the five findViewById calls and setText calls out of onCreate into a small method that takes the loaded summary. Its text is unchanged, including the raw String.valueOf for time consumed, so the existing comment about the time having no unit formatting stays true where it now sits. A second method handles the unavailable case. It walks the same five view ids, sets each to "-", and shows a Toast with a plain message. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. A dash rather than an empty string makes the fields visibly blank instead of looking like a layout glitch.

Several comments become false and need rewriting. The one above the summary declaration no longer describes a pre-built empty instance. The one in the IOException catch no longer says the summary keeps an empty instance. The header comment at the top of the file should also mention the unavailable state, since it currently says the five views always receive the stored values.

The ads, the tappable link text, the Finish handler and the disabled back button are outside this concern, and I leave them alone. The attempt number still comes from getIntent().getExtras().getInt("attempt"). Both places that launch this screen, the question screen and CustCountDownTimer, keep working without change because the intent contract is untouched. Paper id 2 stays hard-coded with its existing comment.

Edge cases to keep in mind: getTestSummary may return a valid summary whose values really are zero, for example an attempt where the student ran out of time without answering. That must still show "0". It will, because any non-null summary goes through the normal display path unchanged. A summary that exists but has odd values is not this fix's concern. Screen rotation re-runs onCreate and re-reads the database; a failure then simply shows the unavailable state again, which is consistent.

A test, most naturally an instrumented or Robolectric one, should pin down three things. First, with a working database and a stored attempt, the five views show the stored numbers unchanged. Second, when the helper throws IOException or SQLiteException, the activity does not crash, every value view reads "-", and the Finish button still starts MasterActivity with the EXIT extra. Third, a genuine all-zero summary still shows zeros rather than dashes. That last case is the one that proves the null-versus-empty distinction is carried through correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one exam attempt. It reads the attempt number from the intent and asks
  * dbHelper for the summary of test paper 2 for that attempt. It then writes total questions,
- * attempted, correct, time consumed and score into five text views. Finish returns to
+ * attempted, correct, time consumed and score into five text views. If no summary can be read,
+ * the five views show a dash and a short message says the result is unavailable, rather than
+ * zeros that would look like a real result. Finish returns to
  * MasterActivity with CLEAR_TOP and an EXIT extra, back presses do nothing, and a text view shows
  * a tappable HTML link.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +33,9 @@
     int attemptNo;
 
     protected void onCreate(Bundle savedInstanceState) {
-        // Created up front so that if the database cannot be opened, the views still show whatever
-        // a freshly constructed dbTestSummary holds, rather than hitting a null.
-        dbTestSummary summary = new dbTestSummary();
+        // Stays null unless the database hands back a summary for this attempt; a null summary is
+        // shown as unavailable rather than as a row of zeros that reads like a real result.
+        dbTestSummary summary = null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_summary);
 
@@ -57,27 +60,23 @@
 
             // Paper id 2 must match the id question.writeAnswer saves answers under.
             summary = myDbHelper.getTestSummary(2, attemptNo);
+        } catch (SQLiteException ex) {
+            // A failed query must not crash this screen: back is disabled here, so Finish is the
+            // only way out and it has to stay reachable.
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            // On IOException the summary stays null, and the screen renders it as unavailable.
+            ex.printStackTrace();
+        } finally {
             myDbHelper.close();
-        } catch (SQLiteException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            // On IOException the summary keeps its empty instance, and the screen still renders.
-            ex.printStackTrace();
         }
 
         //summary view
-        TextView tvTotalQus = findViewById(R.id.txtVQuestionsValue);
-        TextView tvAttempted = findViewById(R.id.txtVAttemptedValue);
-        TextView tvCorrect = findViewById(R.id.txtVCorrectValue);
-        TextView tvTimeTaken = findViewById(R.id.txtVTimeTakenValue);
-        TextView tvScore = findViewById(R.id.txtVTotalScoreValue);
-
-        tvTotalQus.setText(String.valueOf(summary.get_totalQuestions()));
-        tvAttempted.setText(String.valueOf(summary.get_attempted()));
-        tvCorrect.setText(String.valueOf(summary.get_correct()));
-        // The stored time value is shown as a raw number with no unit formatting.
-        tvTimeTaken.setText(String.valueOf(summary.get_timeConsumed()));
-        tvScore.setText(String.valueOf(summary.get_score()));
+        if (summary != null) {
+            showSummary(summary);
+        } else {
+            showSummaryUnavailable();
+        }
 
         //Assign OnClick event for buttons
         Button btnFinish = findViewById(R.id.btnFinish);
@@ -104,6 +103,31 @@
         tvAd.setText(Html.fromHtml(text));
     }
 
+    private void showSummary(dbTestSummary summary) {
+        TextView tvTotalQus = findViewById(R.id.txtVQuestionsValue);
+        TextView tvAttempted = findViewById(R.id.txtVAttemptedValue);
+        TextView tvCorrect = findViewById(R.id.txtVCorrectValue);
+        TextView tvTimeTaken = findViewById(R.id.txtVTimeTakenValue);
+        TextView tvScore = findViewById(R.id.txtVTotalScoreValue);
+
+        tvTotalQus.setText(String.valueOf(summary.get_totalQuestions()));
+        tvAttempted.setText(String.valueOf(summary.get_attempted()));
+        tvCorrect.setText(String.valueOf(summary.get_correct()));
+        // The stored time value is shown as a raw number with no unit formatting.
+        tvTimeTaken.setText(String.valueOf(summary.get_timeConsumed()));
+        tvScore.setText(String.valueOf(summary.get_score()));
+    }
+
+    private void showSummaryUnavailable() {
+        int[] valueIds = {R.id.txtVQuestionsValue, R.id.txtVAttemptedValue, R.id.txtVCorrectValue,
+                R.id.txtVTimeTakenValue, R.id.txtVTotalScoreValue};
+        for (int id : valueIds) {
+            TextView tvValue = findViewById(id);
+            tvValue.setText("-");
+        }
+        Toast.makeText(this, "Result of this attempt could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * The empty override ignores back presses entirely, so Finish is the only way out of the
      * summary.
